Registration always reports the same activity level, whatever the user's real one is, so every new profile starts with identical data. Let callers of registerUser supply the activity level for the new account. Existing calls that do not supply one must keep sending "1" as they do today.

registerUser takes the other profile values, such as gender, height, weight and dob, from its caller, but it writes activity_level into the form as the literal "1". A sign-up screen that asks the user how active they are has no way to pass the answer on. The comment above the form states this outright, listing activity_level next to os_type as a fixed value. A fixed os_type makes sense in an Android client, but activity level describes the person, so it belongs with the caller's arguments.

I add an activityLevel parameter at the end of the signature with the default "1". Making it required would break every existing call, and placing it beside gender would shift the positional arguments that follow. At the end with a default, current Kotlin calls still compile and mean the same thing. I make it a String because the neighbouring height, weight and dob are Strings and go into the form unchanged. Nothing here shows which levels the server accepts, so I do not invent a range check; the short KDoc says that values are sent as given.

For example, a call that ends with height "180", weight "75" and dob "1990-05-01" sends activity_level "1" now and still sends "1" afterwards. If the same call adds activityLevel = "3", the form carries "3", whereas today that call does not compile because the parameter does not exist. An empty string is sent as an empty part, just as an empty height is. The form field name stays activity_level, so the server sees the same set of parts in the same order.

The comment about fixed values has to change too, since only os_type remains fixed. A test should give the function an OkHttpClient whose interceptor captures the request body, then check that activity_level is "1" when the argument is omitted and "3" when "3" is passed. Any Java caller would need the extra argument, but that is unlikely for a suspend function and still has to be checked.

@@ -18,12 +18,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Posts the new user's profile to the register endpoint. The values go into the form as given,
+ * without any check here.
+ *
+ * @param activityLevel sent as activity_level. It defaults to "1" for callers that do not ask
+ * the user for a level.
+ */
 suspend fun registerUser(
     http: OkHttpClient,
     email: String, password: String, fullname: String,
     mobile: String, gender: String, faceimage: String, nationality: String,
     deviceToken: String,
-    height: String, weight: String, dob: String): JSONResponse {
+    height: String, weight: String, dob: String,
+    activityLevel: String = "1"): JSONResponse {
     // execute() blocks until the reply arrives, so the whole call runs on the IO dispatcher while
     // the suspending caller only waits.
     return withContext(Dispatchers.IO) {
@@ -35,7 +43,7 @@
                 .addPathSegment("register")
                 .build()
 
-            // activity_level and os_type are fixed values, and language reads the app-wide locale.
+            // os_type is a fixed value, and language reads the app-wide locale.
             // If that locale is still null, the !! throws and the result is 603.
             val req = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -47,7 +55,7 @@
                 .addFormDataPart("face_image", faceimage)
                 .addFormDataPart("device_token", deviceToken)
                 .addFormDataPart("gender", gender)
-                .addFormDataPart("activity_level", "1")
+                .addFormDataPart("activity_level", activityLevel)
                 .addFormDataPart("height", height)
                 .addFormDataPart("weight", weight)
                 .addFormDataPart("dob", dob)
